The overall contact digest is only dependable for a processor's first pass over an address book with small ids. Raw contact ids are compared as 32-bit integers, so a larger id among several makes generateMD5() throw instead of producing a digest. Content also piles up in one generator, so a second call on the same processor adds to what the first collected. Ids over the full 64-bit range should sort numerically, and each call should give a digest and getData() content for that pass alone, including when no id list is available. Digests from a first pass with ordinary ids must stay the same.

The overall digest is what gets compared with the server's copy, so its value has to depend on the contacts and nothing else. Two things in generateMD5() weaken that. The first is how ids are compared, and the second is how long the generator lives.

On ids, both sorts subtract one Integer.valueOf from another. The ids arrive as strings, and the provider's row ids are 64-bit numbers. Anything above 2147483647 cannot be parsed by Integer.valueOf, so the comparison throws NumberFormatException and no digest comes out at all. One such id among several is enough, because a sort of two or more elements has to look at every element.

Take the list "3000000000", "9", "10". Under the present comparator the first comparison that involves "3000000000" throws, and generateMD5() ends there. With 64-bit keys the same list becomes "9", "10", "3000000000", and the batches are read in that order. The subtraction itself is safe for non-negative ints, so the range of the parse is the real limit, but I want a plain comparison anyway, since a difference of two longs does not fit the int that a comparison returns.

On lifetime, the generator is created once in the constructor and its field comment says it collects content across every batch. Nothing at the top of generateMD5() replaces it. Suppose the contacts are luid 1 and luid 2. The first call collects 1, 2. A second call on the same processor collects on top of that, so unless the generator clears itself, which I doubt, it holds 1, 2, 1, 2. The digest then describes a doubled address book, and getData() passes on a doubled list.

RewriteLDBProcessor builds a processor and calls generateMD5() on it directly, and ContactSyncManager builds its own for the sync chain. Each starts with a new object, so a first pass is the usual case and must give the same result as now. The method is public, though, and nothing in its signature or comment warns that it works properly only once.

The fix for lifetime is to give the field a new generator at the very start of generateMD5(). I put it ahead of the id read, not just before the batches, so that the early return for a null list also leaves an empty generator behind. Today a second call that gets a null list returns null while getData() still offers the previous pass. After this, the null result and the collected data agree.

I considered keeping a local generator and storing it in the field only once the pass completes. That would change what getData() gives after a cancelled pass, which currently is whatever had been collected so far. Nobody needs that difference for this purpose, so the field is set up front and a cancelled pass still leaves its partial content. The constructor keeps its own assignment, because getData() may be asked before any pass has happened and needs a generator to read.

The field is package-private, so in principle a neighbour could fetch the generator before calling generateMD5() and expect it to fill up. I still have to check for that. Reading it through getData() afterwards works as before, and a list taken from an earlier pass is no longer one that a later pass can extend.

For the ordering, the smallest fix would be to swap Integer for Long inside the two comparators. That leaves the same rule written twice, and it keeps parsing both ids on every comparison. Ten thousand ids need somewhere above a hundred thousand comparisons, each with two parses. I prefer to read each id once into a numeric key, sort the keys with their items attached, and write the items back into the list. The rule then lives in a single compareTo, shared by the id list and the contact batches, so the two cannot drift apart.

The order for ordinary ids has to be exactly what it was, otherwise the digest would change and the server would appear to differ for no reason. For non-negative ints, a long comparison and an int subtraction have the same sign. Collections.sort is stable in both versions, so equal ids keep their relative position too. "10", "9" becomes "9", "10" before and after.

Some details of the write-back matter. It goes through a ListIterator, so the same list object is reordered in place, which the rest of the method relies on when it passes luidList to the batch read and then iterates over each batch. Using the iterator also avoids assuming that indexed access is cheap, since the list type is chosen elsewhere.

Lists of one element deserve care. A comparator is not called for them, so today a lone id is never parsed by the sort. Building keys eagerly would parse it, and a malformed one would begin to throw there. Returning early for fewer than two elements keeps that case as it is. For longer lists a malformed id still raises NumberFormatException, as does one too large even for a long; I do not want to skip such ids silently, because that would yield a digest that leaves contacts out.

The cost is one small entry object per id for the duration of the sort, and the same per contact within a batch. The entries become garbage as soon as the sort method returns, so they do not hold contacts while the batch is being consumed. Long.valueOf accepts the luid in the same form that Integer.valueOf takes now, so the contact bean needs no change. I spell out the type arguments and compare with plain operators, which keeps the code usable on older platform levels.

A test should pin down three things. Ids "3000000000", "9", "10" must reach the batch read as "9", "10", "3000000000" without an exception. Two successive calls over unchanged contacts must return equal digest bytes, and getData() must list each contact once. A second call with a null id list must return null and leave nothing from the first. Alongside these, a digest for a fixed set of small ids, recorded from the present code, guards against any change in the value sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Computes one overall MD5 over all local contacts and asks the server, through checklchanged,
  * whether it differs from the server's copy. generateMD5() reads every raw contact id, loads the
- * contacts in batches, and feeds them to the generator in ascending numeric luid order. start()
+ * contacts in batches, and feeds them to the generator in ascending numeric luid order, with luids
+ * read as 64-bit numbers. Each call begins with an empty generator, so the digest and the collected
+ * data cover a single pass over the contacts. start()
  * hex-encodes the result and calls process() to send it. end() then sets the processor's result to
  * whether the server reports a change. getData() hands on the generator's collected data, which
  * the next processor uses as its input list.
@@ -30,10 +32,11 @@
 import com.baidu.pimcontact.contact.util.BatchUtil;
 import com.baidu.pimcontact.contact.util.PimUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OverrallMD5Processor extends BaseProcessor {
     private final String TAG = "OverrallMD5Processor";
@@ -44,12 +47,14 @@
     private String mOverAllMD5;
     private ContactNetTaskListener mListener = null;
     /**
-     * Collects content across every batch in generateMD5(). Its get() output is what getData()
-     * returns.
+     * Collects content across every batch of one generateMD5() call, and is replaced when the next
+     * call begins. Its get() output is what getData() returns, so getData() always reflects the
+     * latest call.
      */
     IMD5Generater<Contact> mOverallMD5Generator = null;
 
     public OverrallMD5Processor() {
+        // Gives getData() a generator to read even when generateMD5() has not run yet.
         mOverallMD5Generator = new OverrallMD5Generator();
         mListener = new ContactNetTaskListener();
     }
@@ -73,10 +78,15 @@
 
     /**
      * Returns null only when the raw id list is null. Otherwise it returns the generator's result
-     * after all batches are fed.
+     * after all batches are fed. It may be called repeatedly: every call covers only the contacts
+     * that it reads itself.
      */
     public Pair<String, byte[]> generateMD5() {
         Pair<String, byte[]> pair = null;
+        // Content collected by an earlier call must not count towards this one. This comes before
+        // the id list is read, so that a null list leaves no old content behind either.
+        mOverallMD5Generator = new OverrallMD5Generator();
+
         IReadDao readDao = new ContactReadDao(ModuleManager.getInstance()
                 .newModule(IConfig.class).getApplicationContext()
                 .getContentResolver());
@@ -86,15 +96,7 @@
         }
 
         // sort luid
-        Collections.sort(luidList, new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                // Sorts ids as numbers rather than text, so "9" comes before "10". A plain string
-                // sort would put "10" first.
-                return Integer.valueOf(obj1) - Integer.valueOf(obj2);
-            }
-
-        });
+        sortLuids(luidList);
 
         // Loads contacts for the sorted ids in batches, giving each batch to the listener. The
         // listener returns true after every batch.
@@ -106,13 +108,7 @@
 
                 // Each batch is sorted again by luid, so contacts reach the generator in the same
                 // ascending order on every run.
-                Collections.sort(list, new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact obj1, Contact obj2) {
-                        return Integer.valueOf(obj1.luid) - Integer.valueOf(obj2.luid);
-                    }
-
-                });
+                sortContacts(list);
 
                 Iterator<Contact> iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -132,6 +128,77 @@
         return pair;
     }
 
+    /**
+     * Puts raw contact ids into ascending numeric order, in place.
+     */
+    private static void sortLuids(List<String> luids) {
+        // A single id is already in order, so it is not parsed.
+        if (luids.size() < 2) {
+            return;
+        }
+
+        List<LuidEntry<String>> entries = new ArrayList<LuidEntry<String>>(luids.size());
+        for (String luid : luids) {
+            entries.add(new LuidEntry<String>(Long.valueOf(luid), luid));
+        }
+        storeSorted(entries, luids);
+    }
+
+    /**
+     * Puts contacts into ascending numeric luid order, in place.
+     */
+    private static void sortContacts(List<Contact> contacts) {
+        // A single contact is already in order, so its luid is not parsed.
+        if (contacts.size() < 2) {
+            return;
+        }
+
+        List<LuidEntry<Contact>> entries = new ArrayList<LuidEntry<Contact>>(contacts.size());
+        for (Contact contact : contacts) {
+            entries.add(new LuidEntry<Contact>(Long.valueOf(contact.luid), contact));
+        }
+        storeSorted(entries, contacts);
+    }
+
+    /**
+     * Sorts the entries and writes their items back over the target list, which holds the same
+     * items in their old order.
+     */
+    private static <T> void storeSorted(List<LuidEntry<T>> entries, List<T> target) {
+        Collections.sort(entries);
+
+        ListIterator<T> position = target.listIterator();
+        for (LuidEntry<T> entry : entries) {
+            position.next();
+            position.set(entry.item);
+        }
+    }
+
+    /**
+     * An item together with its luid as a number, so that each luid is parsed once per sort and
+     * not on every comparison.
+     */
+    private static class LuidEntry<T> implements Comparable<LuidEntry<T>> {
+        private final long luid;
+        private final T item;
+
+        LuidEntry(long luid, T item) {
+            this.luid = luid;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(LuidEntry<T> other) {
+            // Compares ids as numbers rather than text, so "9" comes before "10". A plain string
+            // sort would put "10" first. The ids are not subtracted, because the difference of two
+            // long values does not fit the int result.
+            if (luid < other.luid) {
+                return -1;
+            }
+            return luid == other.luid ? 0 : 1;
+        }
+    }
+
     private void allMD5Get() {
         CheckLChangedNetTask checkLChangedNetTask = new CheckLChangedNetTask(
                 "contacts", "checklchanged", null);
